The shared order factory should not depend on which screen happens to use it first, or on who else builds a factory. Today it holds on to the first context it is given for the life of the process, so a closed order screen can stay in memory. Building a second factory also silently swaps the api that the shared one sends its requests through, and a thread racing the first call may receive a factory that is not fully set up. Each factory should keep to its own api, the shared one should not retain a screen, and existing calls must work unchanged.

The factory exists mainly as one lazily created object, and three details of how it is set up undermine that. The constructor stores the context it receives in an instance field and hands the same context to getServer. The api that comes back goes into a static field, and the shared reference is a plain static that getInstence reads before taking the lock. Each of these lets something outside the shared object decide what state it is in, so I treat them as one problem.

The context is the most tangible part. Screens such as ConfirmOrder call getInstence(this), so the first one to do so becomes the context of an object that is set once and never cleared. Say the first call comes from a ConfirmOrder activity. Under the present lines netFactory refers to a factory whose context field is that activity, and finishing the screen does not free it. Under the new lines the factory is built on the application context, which lives as long as the process anyway.

The api field is wrong in a quieter way. Suppose the shared factory is built first and gets api one, and then someone calls the public constructor with another context and gets api two. Because the field is static, that second construction overwrites it, and the shared factory sends its next payOrder through api two, which was created with a context it never saw. With a per-instance final field the shared factory stays on api one and the new factory uses api two. The callers I know of all go through getInstence, so this is probably latent today, but the constructor is public and nothing warns whoever uses it.

The third part is the double-checked lock. The outer null check runs without synchronization, and without volatile the memory model allows a second thread to see a non-null netFactory before it sees the writes made during construction. It could then call a request method while api still reads as null. Making api final would cover that one field, but not the base URL that setBaseUrl records, probably in the base class. So I want volatile on the shared reference as well, which covers everything written before the reference is published.

I considered doing the context switch inside the constructor, so that every factory would get the application context. I prefer to do it only in getInstence. Someone who constructs a factory directly controls how long it lives and may have a reason for the context they pass, whereas the shared one always outlives its caller. I also considered making the constructor private, which would remove the swap at the root, but it would break any code that constructs a factory directly, and that is not needed once the api belongs to the instance.

There are two edge cases in picking the context. getApplicationContext can return null when it is called very early, while the application object is still being attached. In that case I fall back to the context that was passed, which is what happens today. A null context is currently passed straight on to the constructor, and I keep that too, so that getInstence does not begin to throw by itself where it did not before. Both cases fit in a small private helper beside getInstence.

One thing still has to be checked: what getServer does with its context. If it only needs resources, preferences or a cache directory, the application context serves equally well. If it relied on an activity, it would already be fragile, since the first activity can be finished while the api made from it stays in use. The comments that describe the static api and the way the shared instance is built have to follow the new behaviour.

A test should pin down that a factory obtained from getInstence with an activity holds the application context and not the activity, and that a second getInstence call with a different context returns the same object. It should also build a separate factory through the constructor and confirm that the shared one still uses the api it started with. The publication race cannot be tested reliably, so there I rely on volatile and the comment that explains it.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints behind one lazily created shared object: cancel, confirm, detail, pay,
  * list, pre-generate, place, reject, end service, take, evaluate, after-sale, refund audit,
  * appeal, delete and merchant take parameters. Construction sets the base URL and stores an
- * OrderApi from getServer in a static field that every request method reads. Each method forwards
+ * OrderApi from getServer in a field of that instance, read by its own request methods only. The
+ * shared object is built on the application context where there is one, so it does not keep the
+ * screen that first asked for it. Each method forwards
  * its request to the matching api call and passes that result, with an HttpResult wrapping the
  * caller's HttpCallBack, to setSubscribe. Outcomes arrive only through that callback, and no
  * method keeps order state between calls.
@@ -37,18 +39,21 @@
 public class OrderNetFactory extends BaseHttpServer {
 
     /**
-     * Shared instance, set once by getInstence and never cleared here.
-     */
-    private static OrderNetFactory netFactory;
-    /**
-     * Static, so constructing a second factory through the public constructor replaces the api
-     * used by all instances.
-     */
-    private static OrderApi api;
+     * Shared instance, set once by getInstence and never cleared here. Volatile, because
+     * getInstence reads it outside the lock and must only ever see a finished factory.
+     */
+    private static volatile OrderNetFactory netFactory;
+    /**
+     * Belongs to this instance, so constructing a second factory through the public constructor
+     * leaves the api of every other factory alone.
+     */
+    private final OrderApi api;
     private final String accountUrl = "https://api.backend.example/api/v1/";
     private Context context;
 
     public OrderNetFactory(Context context) {
+        // Kept exactly as given: whoever constructs a factory directly decides how long it lives.
+        // getInstence picks a context that is safe to keep before it gets here.
         this.context = context;
         // Base URL must be in place before getServer is called on the next line.
         setBaseUrl(accountUrl);
@@ -59,12 +64,14 @@
     /**
      * The lock is taken only while the instance is still null; the inner check keeps a racing
      * second thread from building another. A context passed after the first call is ignored.
+     * The shared instance outlives every screen, so it is built on the application context and
+     * not on the activity that happens to call first.
      */
     public static OrderNetFactory getInstence(Context context) {
         if (netFactory == null) {
             synchronized (OrderNetFactory.class) {
                 if (netFactory == null) {
-                    netFactory = new OrderNetFactory(context);
+                    netFactory = new OrderNetFactory(getLongLivedContext(context));
                 }
             }
         }
@@ -72,6 +79,18 @@
     }
 
     /**
+     * The application context, or the given context itself while the application is still being
+     * attached and has none to offer. A null context is passed on as null.
+     */
+    private static Context getLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(CancelOrderRequest request, HttpCallBack<BaseResponse> httpCallBack) {
